A single failed database write during a background card pass can leave the dispatcher stuck. The share-count bumps and the deletes that trim the table are the only database writes in the pass that are not protected. If one of them throws, the pass never finishes: the listener never gets its final delivery, the parent cards are never fetched, and the pass state stays "running". After that, every later request just gets the old maps back and no new pass ever starts. A failing write should be logged and skipped, and the pass should always end cleanly.

The dispatcher runs one pass as a chain of stages. Each stage calls the next from its Observer's onError or onComplete. The status field is set to STATUS_START before the worker thread starts. It returns to STATUS_STOP in only three places: the branches of writeToCache and getCardIdForm that end the chain. Those are also the only places that post the final HANDLER_WHAT_NEW_DATA_FORM_CACHE delivery and HANDLER_WHAT_RELEASE_HANDLER. A pass that leaves the chain any other way keeps status at START.

Almost every database call in the chain already expects failure. selectFilterBySpreadExpireTime is caught and turns into the no-permission path. selectAll in delOverMaxSize is caught and trimming is skipped. Each insertInto in writeToCache is caught and the loop breaks. Two kinds of call are left bare. addShareNum calls logic.update(card) in both of its branches, and delOverMaxSize calls logic.delete(card) in its loop. Either one throwing a RuntimeException unwinds out of the current stage.

Where that exception goes is the real problem. The stages run inside RxJava callbacks, so the exception probably goes to RxJava's global error handler, which on Android probably takes the process down. If it instead reaches the worker's run(), the thread dies. In both cases nothing sets STOP. requestCard then takes its else branch forever and only hands back subCardMap and cardMap. The shared logic is never dropped, and onNewDataFormCache is never called for that pass.

I want the two bare writes to follow the same habit as the rest of the file: catch, print, move on. For the share counts, I merge the two branches so that each computes its new value and records that a change was made. One guarded update then follows. On the first failure the loop breaks, the same way the insert loop in writeToCache does. The stored time is still saved afterwards. If it were not saved, rows already bumped in this round would be bumped again on the next pass inside the same two-hour window. For trimming, a failed delete stops the loop. The inserts still go ahead, matching the existing rule for a failed selectAll.

I also want a safety net for anything that still reaches the thread, for example a throw in getSubCards before it subscribes. I wrap the call in run() in a catch. That catch ends the pass through one private helper: it posts an empty list as the final result, posts the release message, and sets STOP, in the same order the normal endings use. The helper returns early if status is already STOP, so a pass that has already ended cannot post a second ending.

Why not rely on that outer catch alone? Because it would throw away the rest of the pass. A failed share-count bump has nothing to do with fetching assigned parent cards. With only the outer catch, a single bad update would skip getCardIdForm, getCardDetail and writeToCache entirely. The outer catch also probably never sees exceptions thrown inside Observer callbacks, which are exactly where these writes run. So the local guards are the real fix, and run() is only the backstop.

Another option is to treat a failed update like a failed query by setting isNoStoragePermission. I reject that. That flag is checked only at the start of getCardIdForm and would tell the user about a missing permission, when the real cause might be one bad row. Keeping it tied to the query failure alone leaves that notice meaning what it means today.

Example one: cards with spread counts 150 and 205, and more than 7,200,000 ms since the stored time. Today, if the update for 150 throws, addShareNum unwinds before saveUpdateShareNumTime and before getCardIdForm. No parent cards are fetched, no final delivery is posted, and status stays START. After the change, the exception is printed and the loop breaks, so 205 is not processed. The current time is stored and getCardIdForm runs as usual. Because HANDLER_WHAT_DATA_FORM_CACHE is posted before addShareNum, the cache delivery is unaffected either way.

Example two: selectAll returns 55 rows, three parent cards are about to be written, and the third delete throws. Today writeToCache never reaches its inserts or its sendMsg calls, and the pass never ends. After the change, two rows have been deleted and the loop stops. The three inserts run, which leaves 56 rows. The three cards are delivered, the release message is posted, and status goes to STOP. The table briefly sits above 50. The next pass that writes cards trims it again, since size is at least NUM.

Edge cases. If the outer catch fires before HANDLER_WHAT_DATA_FORM_CACHE was posted, isReadingCache stays true. That is harmless, because status is STOP and the next requestCard starts a fresh pass, which resets the flag. The empty final list from the helper matches what the listener already gets on the no-ids and no-permission paths, so callers need no new handling. The release message still reads status only when it is handled, as the existing comment in writeToCache says. Nothing here changes that. The public helpers such as deleteCache and updateShareNum are untouched.

Comments need to follow the behaviour. The file header says each branch that ends the chain sets status back to STOP. It should also say that failed writes in the share-count and trimming steps are skipped, and that a failure reaching the thread still ends the pass. The note at the top of addShareNum should explain the break and why the time is still stored. The trimming loop gets a short comment that inserts proceed after a failed delete. run()'s comment should mention the catch.

A test should make logic.update throw for the first card and check several things: status returns to STOP, getCardIdForm still runs, the stored share time is updated, and a second requestCard starts a new DispatchCardThread instead of answering from the maps. A second test should make logic.delete throw partway through. It should check that the remaining deletes are skipped, that every insertInto is still attempted, and that the final delivery and release message are posted in that order. A third test should throw from inside the first stage and check that exactly one empty delivery and one release message are posted.

@@ -5,7 +5,10 @@
  * Each stage starts the next from its Observer's onError or onComplete, so a failed request does
  * not stop the chain and only leaves its part empty. Results reach the listener through a Handler
  * created in requestCard. The status field keeps a second pass from starting while one runs, and
- * each branch that ends the chain sets it back to STOP.
+ * each branch that ends the chain sets it back to STOP. A database write that fails in the
+ * share-count or trimming step is printed and skipped instead of unwinding the stage, and a
+ * RuntimeException that still reaches the worker thread ends the pass with an empty result, so
+ * status never stays at START after the thread is gone.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment.recommendcolumn;
 
@@ -273,17 +276,38 @@
         @Override
         public void run() {
             // Resets the per-pass flags so values from an earlier pass do not carry over, then
-            // enters the chain at its first stage.
+            // enters the chain at its first stage. A RuntimeException that comes back up to here
+            // ends the pass as an empty result, so requestCard can start the next one.
             super.run();
             status = STATUS_START;
             isReadingCache = true;
             isNoStoragePermission = false;
-            getSubCards();
+            try {
+                getSubCards();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                writeLog("分发卡片数据异常:"+e.getMessage());
+                endPassAfterFailure();
+            }
         }
     }
 
     private void writeLog(String msg) {
         IntLog.infoLongTag(TAG, msg);
+    }
+
+    /**
+     * Ends a pass that stopped on an unexpected exception: an empty list is delivered as the final
+     * result, the release message follows and status goes back to STOP, in the same order as the
+     * normal endings. Does nothing when the pass has already ended.
+     */
+    private void endPassAfterFailure() {
+        if (status == STATUS_STOP) {
+            return;
+        }
+        sendMsg(HANDLER_WHAT_NEW_DATA_FORM_CACHE, new ArrayList<IntBeeCardEntity>());
+        sendMsg(HANDLER_WHAT_RELEASE_HANDLER, null);
+        status = STATUS_STOP;
     }
 
     /**
@@ -452,7 +476,9 @@
      */
     private void addShareNum(List<IntBeeCard> cards) {
         // An empty list, which includes a failed query, changes nothing and leaves the stored time
-        // alone.
+        // alone. If a row's update throws, it is printed and the remaining rows are left as they
+        // are, but the time is still stored, so rows already bumped in this round are not bumped
+        // again before the next two-hour window.
         if (cards.isEmpty()) {
             return;
         }
@@ -468,6 +494,7 @@
         // the stored time moves to now. After 5,000,000 ms nothing changes and the old time stays.
         if ((updateShareNumTime-updateShareNumTimeCache) > SHARE_NUM_TIME) {
             for (IntBeeCard card : cards) {
+                boolean isChanged = false;
                 // Below 200, a random 0 to 9 is added, so 150 becomes 150 to 159. The ternary
                 // keeps the sum only when it is not negative; otherwise the count becomes the
                 // random number alone.
@@ -476,7 +503,7 @@
                     writeLog("添加的分享数:"+shareNum);
                     shareNum = shareNum+card.getSpreadNum()>=0?shareNum+card.getSpreadNum():shareNum;
                     card.setSpreadNum(shareNum);
-                    logic.update(card);
+                    isChanged = true;
                 } else {
                     // Counts from 201 to 210 get a random increment below (count-200)*5, so 204
                     // gets 0 to 19. Exactly 200, and anything above 210, is left unchanged.
@@ -484,7 +511,17 @@
                         int shareNum = (int) (Math.random()*((card.getSpreadNum()-200)*5));
                         writeLog("添加的分享数:"+shareNum);
                         card.setSpreadNum(card.getSpreadNum()+shareNum);
+                        isChanged = true;
+                    }
+                }
+                if (isChanged) {
+                    try {
                         logic.update(card);
+                    } catch (RuntimeException e) {
+                        // The first failed update stops the bumps; the pass goes on to the
+                        // parent cards.
+                        e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -681,7 +718,14 @@
             writeLog("删除超出数据库数量的数据!");
             if (delCards.size()>0) {
                 for (IntBeeCard card : delCards) {
-                    logic.delete(card);
+                    try {
+                        logic.delete(card);
+                    } catch (RuntimeException e) {
+                        // Trimming stops at the first failed delete, and the inserts still go
+                        // ahead, as they do when the query fails.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
         }
